Let callers name additional device brands on which push registration should go ahead. Today registration runs only when the brand is Xiaomi or Redmi, or when `force` is set. An app that knows of another brand that supports this push service has to use `force`, which registers on every device, or repeat the brand test itself. The caller should be able to supply its own brand names for one registration call, matched regardless of case and surrounding spaces, with blank names matching nothing. Existing calls and the built-in brand check must behave as before. Java callers should also be able to leave out the optional arguments.

The decision to register is the condition `checkDevice() || force`. `checkDevice` compares `Build.BRAND` with two fixed names, "Xiaomi" and "Redmi", and `force` accepts any device at all. There is nothing between those two. An app that wants one more brand must either pass `force = true` everywhere or compute `force` from its own comparison with `Build.BRAND`, which duplicates the rule this object is supposed to own.

The gap matters because of what follows the condition. Once it passes, a `XiaoMiNotifyListener` is added to `BaseNotifyClickActivity` and `MiPushClient.registerPush` is called. With `force` set only to reach one additional brand, both steps also run on devices where the app never wanted this push client. What I need is a narrower option that widens the accepted brands without accepting everything.

I could simply add more names to `checkDevice`. I decide against it because `checkDevice` is public, so other code probably uses it to ask whether the device is one of the built-in brands, and a longer fixed list would change its answer. It would also make this file guess which brands each app cares about. The app knows that better, so the names belong in the `register` call. I add an `extraBrands` parameter that defaults to an empty list, and leave the body of `checkDevice` alone.

I prefer a parameter to a mutable property on the object. A property would have to be set before `register` runs, and its value would persist into later calls. A parameter applies to one call and sits beside `force`, which answers the same kind of question. I put it last, so positional arguments that callers pass today keep their meaning.

Compatibility with Java needs care. The program has a Java test that calls `MiPushRegister.INSTANCE.register` with four arguments, ending in `force`. Java does not see Kotlin default values, so a plain fifth parameter would stop that call from compiling. `@JvmOverloads` keeps the four-argument method and also gives Java a three-argument one, where `force` is false. Kotlin source that omits `force` still compiles, although a separately compiled Kotlin module that relies on the default has to be rebuilt, because the synthetic method behind default arguments gets a different signature.

The comparison goes into a private helper, `isExtraBrand`. It trims each supplied name and compares it with `Build.BRAND` ignoring case, which suits names that come from a configuration file. A blank name needs an explicit rule: after trimming it is an empty string, and it would equal an empty `Build.BRAND`. I therefore require the trimmed name to be non-empty. An empty collection makes `any` return false, so the default adds no device.

Take a device whose `Build.BRAND` is "ExampleBrand", with `force` false. Under the present condition, `checkDevice()` is false and `force` is false, so neither the listener nor `registerPush` is reached. With `extraBrands` set to a list holding " examplebrand ", the first two operands are still false, but the trimmed name equals the brand ignoring case, so registration proceeds. If the list holds only "otherbrand", or is left out, the result is the same as today. On a device whose brand is "redmi", `checkDevice()` is already true and the extra names are never consulted.

The main-process check stays ahead of the brand condition, so an extra brand does not permit registration from another process. The helper runs inside the existing `try`, so an exception while reading the collection is treated like any other registration failure. A Java caller that passes null for the collection itself is different: Kotlin's parameter check rejects it before the `try` begins, just as it does for a null `context`. I accept that, since an empty collection expresses the absence of extra brands. The comments describing when registration proceeds also have to mention the third way in, and the one on `checkDevice` should say that it covers only the built-in names.

A test should set the brand to a name outside the built-in pair and check that registration happens with a matching extra name, including one with different case and surrounding spaces. It should also check that nothing is registered with a non-matching name, with an empty list, or with a blank name when the brand is empty. One more case should confirm that `checkDevice()` still returns false for a brand accepted only through `extraBrands`. The existing four-argument Java call already guards the overload, because it fails to compile if that method disappears.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Xiaomi's push client and installs a listener that pulls push text out
  * of notification-click intents. register returns early outside the main process. It then proceeds
- * only when checkDevice matches the build brand or force is set. In that case it first adds the
+ * only when checkDevice matches the build brand, force is set, or the build brand is one of the
+ * extra brands passed by the caller. In that case it first adds the
  * listener to BaseNotifyClickActivity and then calls MiPushClient.registerPush. Any throwable
  * raised during registration is logged and not rethrown.
  */
@@ -20,16 +21,27 @@
 object MiPushRegister {
     /**
      * xiaomi push init
+     *
+     * @param force registers whatever the brand of the device is
+     * @param extraBrands further values of Build.BRAND to register on, besides the ones that
+     * checkDevice accepts; case and surrounding spaces are ignored. They apply to this call only.
      */
-    fun register(context: Context, appId: String?, appKey: String?, force: Boolean = false) {
+    @JvmOverloads
+    fun register(
+        context: Context,
+        appId: String?,
+        appKey: String?,
+        force: Boolean = false,
+        extraBrands: Collection<String> = emptyList()
+    ) {
         try {
             if (!UtilityImpl.isMainProcess(context)) {
                 ALog.e("MiPushRegistar", "register not in main process, return")
                 return
             }
-            // force skips the brand check, so a device whose brand is "samsung" still registers
-            // when force is true.
-            if(checkDevice() || force){
+            // force accepts every brand, while extraBrands accepts only the brands that the
+            // caller names in addition to the built-in ones.
+            if(checkDevice() || force || isExtraBrand(extraBrands)){
                 ALog.i("MiPushRegistar", "register begin")
                 BaseNotifyClickActivity.addNotifyListener(XiaoMiNotifyListener())
                 MiPushClient.registerPush(context, appId, appKey)
@@ -38,6 +50,18 @@
             ALog.e("MiPushRegistar", "register", e)
         }
     }
+
+    /**
+     * Whether the build brand is one of the names passed by the caller. A blank name matches
+     * nothing, not even an empty build brand.
+     */
+    private fun isExtraBrand(extraBrands: Collection<String>): Boolean {
+        return extraBrands.any {
+            val name = it.trim()
+            name.isNotEmpty() && name.equals(Build.BRAND, true)
+        }
+    }
+
     class XiaoMiNotifyListener : BaseNotifyClickActivity.INotifyListener{
         override fun parseMsgFromIntent(intent: Intent?): String? {
             if(intent == null)
@@ -69,6 +93,8 @@
     }
     /**
      * The brand is lowercased and compared ignoring case, so "XIAOMI" and "redmi" both match.
+     * Only the built-in brands count here; extra brands passed to register do not change the
+     * result.
      */
     fun checkDevice() = ("Xiaomi".equals(Build.BRAND.lowercase(Locale.getDefault()),true) ||
             "Redmi".equals(Build.BRAND.lowercase(Locale.getDefault()),true))
